When the guest list scrolls, a signed-up guest with no marital status can appear with the marital tag of whoever used that row before. The marital tag is only ever filled in and shown, never cleared, while the limo tag beside it is cleared and hidden. Both tags should follow the same rule: shown with their text when there is some, empty and hidden when there is none. Please also break up the long routine that fills a row so that each part of it reads on its own. Nickname, age badge, avatar and VIP label must look as they do today.

The fault sits in how `convert` treats its two optional tags. For `tv_limo` there is an if and an else: text present means set it and show the view, text absent means set an empty string and hide the view. For `tv_marital` there is only the if. When `maritalStatusStr` is null or empty, nothing touches the view at all, so it keeps whatever it last held.

That matters because list rows are reused. A holder that has shown one guest is handed back to `convert` with another, and any view the method skips still carries the earlier guest's state. Take a row first bound to a guest whose `maritalStatusStr` is "single" and then to one whose value is null. Under the present lines the first bind sets "single" and makes the tag visible; the second skips the block, so the second guest is presented as "single". Under the new lines the second bind computes `hasText` as false, writes an empty string and hides the tag.

The smallest cure would be an else branch on the marital block, copied from the limo one. It would work, but it leaves two blocks that must be kept alike by hand, and the present fault is exactly what happens when they are not. I prefer one `bindTag` that takes the view id and the text, with both tags going through it. It has no branch that can be forgotten: text and visibility are both assigned on every call, from the same `hasText` value.

Since `convert` does everything in one run, I also split the rest by the part of the row it fills. The method then becomes a short list: the nickname, the two tags, the age badge, the avatar, the VIP label. The nickname stays in place, because it is a single call and its comment about masking is best read right there. The other parts get a private method each, so nothing that callers can reach changes: the fragment that creates the adapter and calls `setStatus` carries on exactly as before.

The age badge gains the most from this. Today the sex test is written twice, once for the background and once for the icon, with a comment promising that the two agree. Bringing both into `bindAgeBadge` lets one `isMale` local decide them, so the agreement comes from the code and not from the comment. For sex "0" both forms give `shape_user_sex_male` and `ic_sex_male`; for "1" or null both give the female pair. The drawable still comes from `getContext().getResources().getDrawable`, only with the choice moved inside the argument.

I keep `setVisible` for hiding and do not reach for another way of collapsing the view. The limo tag already uses `setVisible` with false, and the point is for the two tags to behave alike. Whether an empty tag ought to give up its space in the row is a layout question, and changing it here would alter the limo tag too, which nobody needs for this fix.

One consequence goes slightly beyond reused rows. On a brand new row with no marital text, the view currently stays as the item layout declares it, whereas afterwards it is explicitly hidden. If the layout already starts it hidden, which is probable but still has to be checked, nothing differs; if not, an empty tag stops being shown, which is the intended rule anyway. The parameter of `bindTag` is a `CharSequence`, which is all that `TextUtils.isEmpty` and the text setter need.

The order of work inside a bind shifts a little, since the badge's background and age text are now set after the tags. These are separate views on the same row filled within one call, so the finished row is the same. The nickname is still handled first, so an empty one still makes `substring` throw before any other view is written. I leave that alone, along with the masking itself, because it is a separate matter from the tags. The class header says that every view is filled from that row's data alone; the marital tag breaks that claim today, and I extend the sentence to state the rule for tags without text.

A test should bind one holder twice. First a guest with both tag texts, then one with both missing, expecting both tags to be empty and not visible; then a third guest with a marital text again, expecting the tag to come back, which guards against hiding it for good. Binding sex "0" followed by another value on the same holder would pin the badge's background and icon changing together.

@@ -2,7 +2,8 @@
  * Renders one signed-up guest per row: a masked nickname, an age badge whose background and icon
  * follow the sex field, optional status and marital tags, an avatar and a VIP label. The fragment
  * that owns the adapter passes in a status through setStatus before adding the data. Every view is
- * filled from that row's DatingGuestInfo alone.
+ * filled from that row's DatingGuestInfo alone; a tag without text is cleared and hidden, so a
+ * reused row never keeps the tag of the guest it showed before.
  */
 package com.jalvimex.bhy.ui.dating.adapter;
 
@@ -36,34 +37,43 @@
     @Override
     protected void convert(BaseViewHolder helper, DatingGuestInfo item) {
         // Only the first character of the nickname is kept, so "Alice" shows as "A****"; an empty
-        // nickname makes substring throw. Sex "0" picks the male badge, and any other value, null
-        // included, picks the female one.
-        helper.setText(R.id.tv_nick_name, item.nickName.substring(0, 1) + "****")
-                .setBackgroundResource(R.id.tv_age, TextUtils.equals("0", item.sex) ? R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female)
+        // nickname makes substring throw.
+        helper.setText(R.id.tv_nick_name, item.nickName.substring(0, 1) + "****");
+        bindTag(helper, R.id.tv_limo, item.limoStatusStr);
+        bindTag(helper, R.id.tv_marital, item.maritalStatusStr);
+        bindAgeBadge(helper, item);
+        bindAvatar(helper, item);
+        bindVipLevel(helper, item);
+    }
+
+    /**
+     * Fills one optional tag. Text and visibility are both set on every call, because the row may
+     * still hold the tag of another guest.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setText(viewId, hasText ? text : "");
+        helper.setVisible(viewId, hasText);
+    }
+
+    private void bindAgeBadge(BaseViewHolder helper, DatingGuestInfo item) {
+        // Sex "0" picks the male badge, and any other value, null included, picks the female one.
+        // The background and the icon both follow this one test.
+        boolean isMale = TextUtils.equals("0", item.sex);
+        helper.setBackgroundResource(R.id.tv_age, isMale ? R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female)
                 .setText(R.id.tv_age, item.userAge + "");
-
-        // The tag is set visible only when text is present, and hidden otherwise.
-        if (!TextUtils.isEmpty(item.limoStatusStr)) {
-            helper.setText(R.id.tv_limo, item.limoStatusStr);
-            helper.setVisible(R.id.tv_limo, true);
-        } else {
-            helper.setText(R.id.tv_limo, "");
-            helper.setVisible(R.id.tv_limo, false);
-        }
-
-        if (!TextUtils.isEmpty(item.maritalStatusStr)) {
-            helper.setText(R.id.tv_marital, item.maritalStatusStr);
-            helper.setVisible(R.id.tv_marital, true);
-        }
 
         DrawableTextView tvAge = helper.getView(R.id.tv_age);
 
-        // Uses the same sex test as the badge background above, so the icon and the colour always
-        // agree.
-        tvAge.setLeftDrawable(TextUtils.equals("0", item.sex) ? getContext().getResources().getDrawable(R.mipmap.ic_sex_male) : getContext().getResources().getDrawable(R.mipmap.ic_sex_female));
+        tvAge.setLeftDrawable(getContext().getResources().getDrawable(isMale ? R.mipmap.ic_sex_male : R.mipmap.ic_sex_female));
+    }
 
+    private void bindAvatar(BaseViewHolder helper, DatingGuestInfo item) {
         ImageView imgAvatar = helper.getView(R.id.img_avatar);
         ImageLoaderUtils.display(getContext(), imgAvatar, item.avatar);
+    }
+
+    private void bindVipLevel(BaseViewHolder helper, DatingGuestInfo item) {
         TextView tvVip = helper.getView(R.id.img_vip);
         // Any level text other than "普通用户" (ordinary user), null included, gets the VIP background
         // and its text. Ordinary users get no background and an empty label, which also resets a
